The relative "time ago" label treats every moment in the future as "刚刚". A timestamp five minutes ahead, three days ahead or a month ahead all come out as "just now", which is misleading wherever the app shows a scheduled or expiring moment. The label should describe future moments the same way it describes past ones: minutes, hours or days still to come, marked with "后" instead of "前". Beyond a week it should show the date. Labels for past moments must stay exactly as they are today, and so must the "刚刚" window around the present.

Today getFriendTime scales a seconds value to milliseconds and computes `duration = now - time`. It then walks a ladder of thresholds: under one minute gives "刚刚", under an hour gives minutes with "前", under a day gives hours, under a week gives days. Anything else falls through to the calendar branch, which prints month and day for the current year or a format3339 date otherwise. Every comparison is a plain `duration < X`. A timestamp in the future gives a negative duration, and a negative number is below every threshold, so the very first test catches it. The javadoc even says so: future timestamps land in "刚刚".

That is the whole cause. The ladder only knows one direction, and the sign of the duration is never inspected. Whatever the distance ahead, the result is "刚刚". For something a month away the calendar branch would have produced a perfectly good date, but the code never reaches it.

What I want is symmetry. The distance from now decides the unit, and the sign decides the wording. I will keep the sign as a suffix, "前" for past and "后" for future, and take the absolute value of the duration as the distance that walks the ladder. The format strings then become "%2d分钟%s", "%2d小时%s" and "%2d天%s", with the suffix as the second argument. For past moments the suffix is "前", so the text is character for character what it is now, including the width-2 padding. I will put the two suffixes in private constants beside the MILLIS_OF_* constants so that the three format calls share them. Being private, they change nothing for other classes.

I considered a separate method for future moments, or a boolean that opts in. Both would leave the one-directional ladder in place and push the choice onto callers. Those callers would have to know ahead of time whether the timestamp lies ahead, which is exactly what the function can work out from the sign. The existing callers pass send and confirm times. Those are almost always in the past, so a single direction-aware function keeps their output identical while giving sensible text in the rare future case. A second entry point would only be a second thing to keep in step.

The window around the present needs a decision. I keep "刚刚" for anything within one minute in either direction, rather than inventing a separate word for "any second now". The practical reason is clock skew. A server timestamp that was just written can easily sit a few seconds ahead of the device clock. If a gift confirmed a moment ago suddenly read as something about to happen, that would be worse than today's behaviour. Within a minute either way, "刚刚" is the honest answer.

Now the boundaries, read exactly. The new first test is `distance < MILLIS_OF_MINUTE`, with distance as the absolute value. So a duration of -59999 still gives "刚刚", while -60000 is no longer below the threshold and gives " 1分钟后". Today both give "刚刚", because both are negative. On the past side nothing moves. A duration of 60000 gives " 1分钟前" now and afterwards, since Math.abs leaves a positive value alone. The hour, day and week tests behave the same way on the absolute distance. Integer division truncates toward zero on a positive distance, so the unit counts round down the same in both directions.

A worked example. Suppose time is now plus 330000 ms. Today duration is -330000, which is below 60000, so the label is "刚刚". With the change the suffix is "后" and the distance is 330000. That is not under a minute but is under an hour, and 330000 / 60000 is 5, so the label is " 5分钟后". For three days ahead, a duration of -259200000 gives "刚刚" today. The new code divides the distance by MILLIS_OF_DAY to get 3 and produces " 3天后". For comparison, a moment 330000 ms in the past gives " 5分钟前" before and after.

Past a week in either direction, the code falls through to the calendar branch. That branch compares the year of now with the year of the timestamp. It never looked at the sign, and it works for future dates as it stands: ten days ahead in the same year prints "%d月%d日" with the zero-based month corrected, and a date in another year prints the format3339 date. I leave that branch's logic alone. I only add a short comment saying it now serves both directions, because a reader arriving from the new suffix logic might otherwise wonder whether future dates need different handling there. The trailing javadoc phrase "or the RFC 3339 date for earlier years" must also become "other years", since a future year also lands there.

Overflow is worth a thought because Math.abs has one bad input, Long.MIN_VALUE. The duration is now minus a scaled timestamp. Now is a positive current-time value, so the duration could only reach Long.MIN_VALUE if time were absurdly large and negative, so that the subtraction wraps, since subtracting any positive time from a positive now keeps it above the minimum. Inputs that wrap during the seconds-to-milliseconds scaling are already garbage today, and the change neither makes that worse nor tries to cure it. So that case stays out of scope.

Other changes follow from this. The javadoc above getFriendTime currently states that future timestamps give "刚刚", and that becomes false. I rewrite it to describe both directions, with the padded example for each suffix. An inline comment at the point where the sign is read explains the suffix choice. No other method in the class uses this ladder. The seconds threshold, the formatters, the parsers and the calendar helpers stay untouched, so no other method changes behaviour.

A test should pin down the symmetry and the boundaries. At the past boundary it should check that now minus 59999 ms and now plus 59999 ms both give "刚刚". At now plus 60000 ms it should get " 1分钟后", and at now minus 60000 ms " 1分钟前". Now plus 330000 ms should give " 5分钟后", now plus 2 hours " 2小时后" and now plus 3 days " 3天后". Now plus eight days, within the same year, should give the month-day form. It should also confirm that a seconds-valued timestamp a few minutes ahead gets scaled and labelled the same way as its millisecond twin. Since the function reads System.currentTimeMillis itself, the test needs offsets large enough from any boundary that a few milliseconds of drift cannot change the bucket.

Finally, the caller's view. The adapter and the dialog that call getFriendTime with send and confirm times see identical output for every past moment and for anything within a minute of now. Only a timestamp at least a minute ahead changes, from "刚刚" to a forward-looking label or a date. That is the visible difference the task asks for, and nothing else that callers receive is affected.

@@ -23,6 +23,10 @@
     public static final long MILLIS_OF_DAY = 24 * MILLIS_OF_HOUR;
     public static final long MILLIS_OF_WEEK = 7 * MILLIS_OF_DAY;
 
+    // Suffixes used by getFriendTime: "前" marks a moment already passed and "后" one still ahead.
+    private static final String SUFFIX_PAST = "前";
+    private static final String SUFFIX_FUTURE = "后";
+
     /**
      * Non-leap month lengths indexed from January at 0, and daysOfMonth adds the leap-year day for
      * February.
@@ -102,10 +106,12 @@
 
 
     /**
-     * Builds a relative "time ago" label. Under a minute gives "刚刚", and this includes timestamps
-     * in the future, whose duration is negative. Under an hour, a day or a week, the elapsed time
-     * is divided down and padded to width 2, e.g. 330000 ms gives " 5分钟前". Anything older shows
-     * month and day within the current year, or the RFC 3339 date for earlier years.
+     * Builds a relative label for a moment in the past or in the future. Anything within a minute
+     * of now, in either direction, gives "刚刚", so small clock differences never read as a future
+     * moment. Under an hour, a day or a week, the distance from now is divided down and padded to
+     * width 2, followed by "前" for past moments and "后" for future ones, e.g. 330000 ms ago gives
+     * " 5分钟前" and 330000 ms ahead gives " 5分钟后". Anything further away in either direction
+     * shows month and day within the current year, or the RFC 3339 date for other years.
      */
     public static String getFriendTime(long time) {
 
@@ -116,20 +122,26 @@
         long now = System.currentTimeMillis();
         long duration = now - time;
 
-        if(duration < 1 * MILLIS_OF_MINUTE) {
+        // A negative duration means the moment still lies ahead, so the distance is measured
+        // forwards and the label ends in "后" instead of "前".
+        String suffix = duration < 0 ? SUFFIX_FUTURE : SUFFIX_PAST;
+        long distance = Math.abs(duration);
+
+        if(distance < 1 * MILLIS_OF_MINUTE) {
             return "刚刚";
         }
-        else if(duration < 1 * MILLIS_OF_HOUR) {
-            return String.format("%2d分钟前", duration / MILLIS_OF_MINUTE);
-        }
-        else if(duration < 1 * MILLIS_OF_DAY) {
-            return String.format("%2d小时前", duration / MILLIS_OF_HOUR);
-        }
-        else if(duration < 1 * MILLIS_OF_WEEK) {
-            return String.format("%2d天前", duration / MILLIS_OF_DAY);
+        else if(distance < 1 * MILLIS_OF_HOUR) {
+            return String.format("%2d分钟%s", distance / MILLIS_OF_MINUTE, suffix);
+        }
+        else if(distance < 1 * MILLIS_OF_DAY) {
+            return String.format("%2d小时%s", distance / MILLIS_OF_HOUR, suffix);
+        }
+        else if(distance < 1 * MILLIS_OF_WEEK) {
+            return String.format("%2d天%s", distance / MILLIS_OF_DAY, suffix);
         }
         else {
 
+            // Reached for moments a week or more away, in the past or in the future alike.
             Time nowTime = new Time();
             nowTime.set(now);
 
